The eight Boolean columns in OutputTO.updateField each repeat the same set-or-clear-and-write-back block and differ only in the event flag. Collapse them into one shared path driven by a single column-to-event mapping, so a flag cannot be mistyped in one copy. Behaviour must stay exactly the same.

In updateField, the switch has one case for each column from FIELD_AC to FIELD_EMAIL. Every case casts value to Boolean, calls b.set or b.unset with one Output event constant, writes b.getInt() back through output.setKindEvent, and breaks. That is eight copies of one four-line body. The only thing that differs between them is the constant. The column numbers run without a gap from 2 to 9, so the mapping from column to event is really a list in column order. Today that list is spread across the switch. If someone edits one copy and not the others, for example by pasting the wrong constant, the result still compiles, and nothing points to the mistake.

My plan is to hold the eight event constants in a private static array, placed next to the FIELD constants and in the same order. All eight case labels will fall through to one body that reads the flag from EVENT_COLUMNS[column - FIELD_AC]. I also considered a helper method called from each case. That still keeps eight places that each name a constant, so it only moves the duplication somewhere else. The labels themselves stay, which means any column outside 0 to 9 still reaches the default branch and throws the same "Error: updateField(column: %d value: %s)" message. getTableObject already reads the flags in the same order, so I leave it as it is.

The edge cases behave as before. A null or non-Boolean value still fails on the cast inside the try and comes back as an EthmException. The Binary is still built from the stored mask, so the other flags are kept. The array is typed int[]. This probably matches the Output EVENT constants, since they go straight into Binary.set and Binary.is, but I still have to confirm that when it compiles. A test should cover each column from 2 to 9 with true and then false, and check that only the matching bit changes. It should also check that column 10 still throws.

Two examples. Column FIELD_S1 (6) with Boolean.TRUE gives index 4, which is Output.EVENT_PROBLEM_S1. That flag is set and the mask is written back, just as in the old S1 case. Column FIELD_EMAIL (9) with Boolean.FALSE gives index 7, which is Output.EVENT_EMAIL. That flag is cleared, which matches the old code.

@@ -24,6 +24,12 @@
 	public static final int FIELD_S2       = 7;
 	public static final int FIELD_OVERLOAD = 8;
 	public static final int FIELD_EMAIL    = 9;
+	
+	// Event flag behind each Boolean column, from FIELD_AC to FIELD_EMAIL in order.
+	private static final int[] EVENT_COLUMNS = {
+		Output.EVENT_NO_AC, Output.EVENT_NO_ACC, Output.EVENT_LOW_ACC, Output.EVENT_NO_CABLE,
+		Output.EVENT_PROBLEM_S1, Output.EVENT_PROBLEM_S2, Output.EVENT_OVERLOAD, Output.EVENT_EMAIL
+	};
 	
 	private Output output;
 	
@@ -64,46 +70,21 @@
 			case FIELD_DESC:  //opis nie powinien sie zmieniac
 				break;
 			case FIELD_AC:
-				// A null or non-Boolean value fails here inside the try and is rethrown as
-				// EthmException.
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_NO_AC );
-				else b.unset( Output.EVENT_NO_AC );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_NO_ACC:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_NO_ACC );
-				else b.unset( Output.EVENT_NO_ACC );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_LOW_ACC:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_LOW_ACC );
-				else b.unset( Output.EVENT_LOW_ACC );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_CABLE:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_NO_CABLE );
-				else b.unset( Output.EVENT_NO_CABLE );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_S1:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_PROBLEM_S1 );
-				else b.unset( Output.EVENT_PROBLEM_S1 );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_S2:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_PROBLEM_S2 );
-				else b.unset( Output.EVENT_PROBLEM_S2 );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_OVERLOAD:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_OVERLOAD );
-				else b.unset( Output.EVENT_OVERLOAD );
-				output.setKindEvent( b.getInt() );  
-				break;
 			case FIELD_EMAIL:
-				if( ((Boolean) value).booleanValue() ) b.set( Output.EVENT_EMAIL );
-				else b.unset( Output.EVENT_EMAIL );
-				output.setKindEvent( b.getInt() );  
+				{
+					// A null or non-Boolean value fails here inside the try and is rethrown as
+					// EthmException.
+					int event = EVENT_COLUMNS[ column - FIELD_AC ];
+					if( ((Boolean) value).booleanValue() ) b.set( event );
+					else b.unset( event );
+					output.setKindEvent( b.getInt() );
+				}
 				break;
 			default:
 				// Columns past FIELD_EMAIL raise an exception naming the column and value, which
